The live notice screen spells out its move into editing twice: once for caption mode, which opens straight into the editor, and once for intro mode, after the confirm button is pressed. The two versions repeat the same steps in a different order and already differ slightly, and the swap between read-only text and editor is written out by hand each time. A later fix to one mode can easily miss the other. Both modes should begin editing through the same steps, with everything the user sees and every result unchanged.

The screen has two text views for the same notice, contentTv for reading and content for editing, and the code that chooses between them is written out wherever it is needed. Caption mode hides contentTv and shows content, intro mode does the reverse when it opens, and the runnable posted from intro mode's confirm click hides contentTv and shows content again. Each swap takes four statements, because every setVisibility call is paired with a VdsAgent.onSetViewVisibility call that has to carry the same value.

The visibility swap is only part of the repetition. Getting into the editor also means requesting focus, putting the cursor after the existing text, showing the soft keyboard, setting the confirm label to live_start_complete and installing a click listener that passes the field's text to change. Caption mode does all of that, spread through its branch between margin, hint and filter settings. The intro runnable does all of it in one run, nested inside a listener, with a second anonymous listener at the bottom.

The cause is simply that "start editing" has no place of its own. It is one step in the life of this screen, reached at two different moments, but a reader has to compare two long stretches to find that out. The comparison also turns up a difference: the runnable calls setEnabled(true) on content, while the caption branch never mentions enabling. That is explainable, since intro mode disables the field first, but nothing in the caption branch says so.

I want two small private methods. showNoticeEditor takes a boolean and owns the pairing: which of the two views is visible, what VdsAgent is told, and whether content is enabled. startEditingNotice calls it with true and then does the focus, cursor, keyboard, label and listener work. Caption mode calls startEditingNotice during setup, the intro runnable calls it after the press, and intro mode's opening state is showNoticeEditor with false.

A single method with a flag for the mode would be another way, but the steps do not actually depend on the mode, so such a flag would only bring the branching back. I also considered a shared listener field for the submit click, which would remove one of the anonymous classes. It would leave the visibility, focus and keyboard steps duplicated, and those are the steps most likely to drift apart. Converting the listeners to lambdas is not attractive either, because the handlers pass this to VdsAgent.onClick, and inside a lambda this would be the activity instead of the listener.

Some things have to stay outside the shared part because they really differ. The caption branch sets its own title and hint, and applies the 64-character TextLengthFilter, while intro mode has a filter of 300. The caption branch also sets isHide to false by hand right after asking for the keyboard, and the intro runnable does not. I keep that assignment in the caption branch, directly after the shared call, so neither mode gains or loses a write to isHide.

Order needs some care, since the caption steps now run together near the end of the branch. The filters are installed before the cursor is placed, where today it is the other way round. Installing filters does not rework text that is already in the field, and moving the cursor does not pass through them, so the position is the same. The visibility change also moves after the margin settings, but all of it happens within one call before the screen draws, so no intermediate state reaches the user.

Take caption mode opened with the text "Hello". Under the present lines contentTv is GONE, content is VISIBLE, the cursor sits at 5, the confirm label is live_start_complete and a press calls change with "Hello". Under the new lines startEditingNotice produces exactly the same values. The one extra call is setEnabled(true), and on a field that is already enabled it does nothing. An existing caption longer than 64 characters is likewise left as it is, with the cursor at its end.

Take intro mode opened with "Welcome". At first contentTv is VISIBLE, content is GONE and disabled, and that is what showNoticeEditor(false) gives too. After confirm is pressed, the runnable makes contentTv GONE, content VISIBLE and enabled, and the cursor lands at 7. With the new lines the same press ends in the same state, and the second press still submits, because setOnClickListener replaces the earlier listener instead of adding to it.

The swap in intro mode must remain posted through v.post, so that it runs after the current click has been handled. Only the body of run becomes shorter. The note about the second press moves with the listener into the shared method, where I word it so that it also makes sense for caption mode, which has no earlier confirm press to replace. The note about the cursor goes along with setSelection for the same reason.

From the caller's side nothing changes. AudioRoomActivity opens the screen with type 0 for the intro and type 1 for the caption, and both keep the launch call and the returned text as they are. The new methods are private, so they add nothing that another class could come to depend on. I have picked names specific to the notice so that they are unlikely to collide with anything inherited from the base activity, though a build will settle that.

A test should pin down both routes into the editor. For type 1 it should check right after opening that content is visible, enabled and focused with the cursor at the text length, and that contentTv is gone. For type 0 it should check the read-only state first, then press confirm, let the posted runnable run and expect the same editor state. A further press with unedited text should reach change once and not restart editing. An empty field is worth including too, with the cursor expected at 0.

@@ -262,33 +262,18 @@
             params.bottomMargin=WindowUtils.dp2Px(25);
             params.topMargin=WindowUtils.dp2Px(18);
             frameLayout.setLayoutParams(params);
-            contentTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentTv, View.GONE);
-            content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(content, View.VISIBLE);
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) confirm.getLayoutParams();
             params1.bottomMargin=WindowUtils.dp2Px(20);
             confirm.setLayoutParams(params1);
             title.setText(R.string.live_notice_change_title);
-            confirm.setText(R.string.live_start_complete);
             content.setHint(R.string.live_notice_edit_title);
-            content.requestFocus();
-            // Puts the cursor after any existing text.
-            content.setSelection(content.getText().length());
             // Captions are capped at 64 characters, with the too-long message shown by the filter.
             InputFilter[] filters = { new TextLengthFilter(64, R.string.comment_too_long) };
             content.setFilters(filters);
-            KeyBoardUtils.showSoftInput(LiveNoticeActivity.this);
+            startEditingNotice();
             // Set directly because the keyboard was just requested; the keyboard listener corrects
             // it once the real state changes.
             isHide = false;
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    change(content.getText().toString());
-                }
-            });
         }
         else if(type==TYPE_INTRO) {
             // Intro mode starts read-only: keyboard hidden, the scrollable TextView shown, and the
@@ -299,12 +284,8 @@
             title.setText(R.string.live_notice_title);
             KeyBoardUtils.hideSoftInput(LiveNoticeActivity.this);
             isHide = true;
-            contentTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(contentTv, View.VISIBLE);
+            showNoticeEditor(false);
             contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            content.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(content, View.GONE);
-            content.setEnabled(false);
             // The intro editor accepts at most 300 characters.
             InputFilter[] filters = { new InputFilter.LengthFilter(300) };
             content.setFilters(filters);
@@ -317,30 +298,49 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            contentTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(contentTv, View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(content, View.VISIBLE);
-                            content.setEnabled(true);
-                            content.requestFocus();
-                            content.setSelection(content.getText().length());
-                            KeyBoardUtils.showSoftInput(LiveNoticeActivity.this);
-                            confirm.setText(R.string.live_start_complete);
-                            // The button's listener is replaced, so its second press submits the
-                            // text instead of entering edit mode again.
-                            confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    change(content.getText().toString());
-                                }
-                            });
+                            startEditingNotice();
                         }
                     });
 
                 }
             });
         }
+    }
+    /**
+     * Swaps between the read-only text and the editor, so that only one of the two is visible and
+     * the editor is enabled only while it is shown.
+     */
+    private void showNoticeEditor(boolean editing)
+    {
+        int readOnlyVisibility = editing ? View.GONE : View.VISIBLE;
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        contentTv.setVisibility(readOnlyVisibility);
+        VdsAgent.onSetViewVisibility(contentTv, readOnlyVisibility);
+        content.setVisibility(editorVisibility);
+        VdsAgent.onSetViewVisibility(content, editorVisibility);
+        content.setEnabled(editing);
+    }
+    /**
+     * Opens the editor with the keyboard up and makes the confirm button submit the text. Caption
+     * mode comes here at once, intro mode when confirm is first pressed.
+     */
+    private void startEditingNotice()
+    {
+        showNoticeEditor(true);
+        content.requestFocus();
+        // Puts the cursor after any existing text.
+        content.setSelection(content.getText().length());
+        KeyBoardUtils.showSoftInput(LiveNoticeActivity.this);
+        confirm.setText(R.string.live_start_complete);
+        // Any earlier listener is replaced, so in intro mode the second press submits the text
+        // instead of entering edit mode again.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                change(content.getText().toString());
+            }
+        });
     }
     /**
      * An empty caption is rejected with a toast, while an empty intro is allowed. Text equal to
